When someone picks a plan definition while the workout query has several goals enabled, the workout editor opens with whichever enabled goal happens to come first in the query. That goal was never singled out, so the editor starts from a choice the user did not make. The difficulty is already treated differently: it is handed over only when exactly one is selected.

Goals should follow the same rule. One enabled goal is still passed on, and with none enabled the editor still gets no goal. With two or more enabled, it should now also get no goal.

The action turns the current workout query into two starting values for the editor, a goal and a difficulty, and it decides them by different rules. For the difficulty it asks whether the collection has size one, takes that element if so, and otherwise uses null. For the goal it walks the query's goals and stops at the first one whose getEnabled is true. Nothing checks whether another enabled goal follows, so a query with three enabled goals looks exactly like a query with one.

That early stop is the cause of the problem. Being first says something about the order of the goals, not about what the user wants. If several goals are enabled, the user has expressed a set, and collapsing it to its first member gives the editor a specific preference out of an ambiguous selection. The comment beside the difficulty check already states the sensible answer for this situation: with two or more, the editor gets null.

Take a query whose goals are A, B and C, with A disabled and B and C enabled. Under the present lines the loop skips A, stops at B and hands B on; C is never looked at. Swap B and C in the query and the same selection yields C instead. Under the new lines B is remembered, C is found to be enabled as well, and the result is null whichever of the two comes first. If only B is enabled, both versions give B, since the walk reaches the end with a single candidate.

I want the goal to be decided by a count of enabled goals, not by the size of the goals collection. The difficulty check can rely on size because the collection it measures is the selection itself. The goals carry their own enabled flag, so a query can hold many goals of which only one is on. Copying the size test across would lose the goal in the A, B, C case with only B enabled, which works today and has to keep working.

The walk therefore keeps the first enabled goal as a candidate and carries on. A second enabled goal settles the matter and returns null at once, so there is no need to count further. Reaching the end returns the candidate, which is still null if nothing was enabled. I put this in a small private method because the two outcomes read naturally as returns, whereas inline it would need another flag or a labelled break on top of the loop that is already there. The iterator is obtained in the same way as before, so no import changes.

With the goal settled in one step, the surrounding variables become simpler. The present code holds the loop result in an untyped obj, casts it to goal2, and then copies goal2 into goal in both branches of the difficulty check. Those copies have nothing to do with difficulty. Assigning goal directly lets the branches deal with trainingLevel alone, and leaves the difficulty rule itself exactly as it stands.

Null is not a new value for the goal. The present loop already produces it when no goal is enabled, and the existing comment says so, which means the editor should already cope with a missing goal. What is new is only that it arrives in one more situation. I would still check that the editor's opening screen does something reasonable when a goal is absent although several are enabled in the query, because it probably could not meet that combination through this action until now.

The action is created in WorkoutOverviewPresenter with the presenter as its only argument and passed to subscribeWith. The constructor keeps its signature, so that line needs no change. The goals are still read before the navigator is checked, so an unset navigator is reported at the same point as today. The description at the top of the file, however, promises the first enabled goal, which would become false, so it has to state the exactly-one rule for both values.

A test should pin down the goal the editor receives for four queries: no goal enabled gives null, one enabled goal among disabled ones gives that goal, two enabled goals give null, and two enabled goals with a disabled one between them also give null. The second case matters most, since it guards against someone later swapping the enabled count for a plain size check. Combining one difficulty with two enabled goals is worth adding too, to show that the difficulty is still passed on when the goal is not.

@@ -1,6 +1,7 @@
 /*
  * Opens the workout editor for a chosen plan definition, seeding it from the current workout query
- * with the first enabled goal and, when there is exactly one, the selected difficulty. The
+ * with the enabled goal and the selected difficulty. Each of the two is passed on only when the
+ * query has exactly one of it; with none or several, the editor gets null in its place. The
  * navigator and view must already be set on the presenter, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -24,29 +25,14 @@
     @Override
     public Unit invoke(ElraLor elraLor) {
         TrainingLevel trainingLevel;
-        Goal goal;
-        Object obj;
         Intrinsics.checkNotNullParameter(elraLor, "elraLor");
-        // Picks the first goal in the query whose getEnabled is true, or null when there is none.
-        Iterator<Goal> it = this.presenter.workoutQuery.getGoals().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Goal) obj).getEnabled()) {
-                break;
-            }
-        }
-        Goal goal2 = (Goal) obj;
+        // Follows the same rule as the difficulty below: only an unambiguous goal is passed on.
+        Goal goal = singleEnabledGoal();
         // A query with one difficulty passes it on; with zero, or with two or more, the editor
         // gets null.
         if (this.presenter.workoutQuery.getDifficulties().size() == 1) {
-            goal = goal2;
             trainingLevel = (TrainingLevel) CollectionsKt.first(this.presenter.workoutQuery.getDifficulties());
         } else {
-            goal = goal2;
             trainingLevel = null;
         }
         Navigator activityNavigator = this.presenter.navigator;
@@ -71,6 +57,25 @@
         throw null;
     }
 
+    // Gives the only goal in the query whose getEnabled is true, or null when there is none or
+    // more than one. Disabled goals do not count, so the size of the goals is not enough to tell.
+    private Goal singleEnabledGoal() {
+        Goal enabledGoal = null;
+        Iterator<Goal> it = this.presenter.workoutQuery.getGoals().iterator();
+        while (it.hasNext()) {
+            Goal candidate = it.next();
+            if (!candidate.getEnabled()) {
+                continue;
+            }
+            if (enabledGoal != null) {
+                // A second enabled goal makes the choice ambiguous.
+                return null;
+            }
+            enabledGoal = candidate;
+        }
+        return enabledGoal;
+    }
+
     public ElraLorSelectedAction(WorkoutOverviewPresenter workoutOverviewPresenter) {
         super(1);
         this.presenter = workoutOverviewPresenter;
